The Bump popup's notification bar can only show one note at a time. When a second note arrives while one is visible, its text replaces the first immediately and the three-second window starts over. A note that arrives shortly after another, such as the other user cancelling, can therefore flash by unread. Notes should appear one after another, in arrival order, each on screen for the full three seconds. Repeats of the same note should collapse, and a burst should not keep the bar busy indefinitely. Moving to the Connecting screen should still clear the bar.

Today every note goes through onShowToast. It sets isToastVisible, removes any pending MESSAGE_HIDE_TOAST, writes the text into the notify view, starts the bump_slide_down animation on notify_bar and posts MESSAGE_HIDE_TOAST with a 3000 ms delay. onHideToast returns if isToastVisible is false. Otherwise it clears the flag, removes further hide messages and starts bump_slide_up. There is exactly one slot. A second note overwrites the text of the first, replays the slide-down and restarts the three-second timer.

The trouble comes from that single slot. The notes are short status messages coming in from different places: showToast(String) and showToast(int, String) posted by the API implementation, showOtherUserCanceled, and the local onRejectBump. Nothing orders them against each other. Take note A at time 0 and note B at 0.5 s. A is readable for half a second, B replaces it, and the bar rises at 3.5 s. The user has almost certainly missed A. With the change, A stays down from 0 to 3 s and then slides up. B slides down once that animation ends and stays for another 3 s. Each note gets its full window.

I want a small FIFO of waiting notes, kept as a LinkedList of CharSequence, plus the text currently shown. Two flags describe the bar. isToastVisible keeps its meaning: the bar is down and its timer is running. A new isToastHiding is true while the slide-up animation plays. The next note must wait for that animation to end. Starting slide-down on top of a running slide-up would make the bar jump.

A new note that is not a repeat is appended to the queue. It is shown at once only when the bar is neither visible nor hiding. When the display window ends, the bar slides up. A listener on the slide-up animation clears isToastHiding and shows the next waiting note, if any. I do not start the next animation inside onAnimationEnd itself. I post a Runnable to the same handler. Restarting an animation on a view from within its own end callback is fragile, and the posted Runnable goes through the handler's callback path, not handleMessage, so the initThread.join there is not involved.

The code needs two kinds of hide. The timed end of a note must let the queue move on. The existing MESSAGE_HIDE_TOAST is also sent by setStatusConnecting just before MESSAGE_CONNECTING, and that is an explicit "clear the bar" request. When the connection starts, old notes about earlier attempts should not keep appearing over the Connecting screen. So I keep MESSAGE_HIDE_TOAST and onHideToast as the dismissal path. It empties the queue and then slides up whatever is visible. The timed path uses a new internal MESSAGE_TOAST_EXPIRED. The public constants 1 to 9 stay as they are, and the new code is private with value 10. Anything that sends MESSAGE_HIDE_TOAST straight to the handler still gets a hide. It now also drops the waiting notes, which matches what "hide" means.

I could instead keep the single slot and only lengthen the window, or have the hide message re-read a "next text" field. That would still lose everything except the latest note. A real queue is the smallest structure that keeps all of them in order.

Dropping the repeated timer into a separate message type also fixes a quiet interaction. Today, onShowToast removing MESSAGE_HIDE_TOAST could in principle swallow a hide that setStatusConnecting had just queued. That happens when a toast message is handled between the two. With separate types, a new note only removes the expiry timer and never cancels an explicit dismissal.

Duplicates need care. onRejectBump always produces the same "you canceled" text, and the API side may repeat a warning-like note. If the same text arrives while it is already on screen and nothing is waiting, I restart the expiry timer instead of queueing a second copy. For a single repeated note that is today's behaviour without the replayed slide-down: same text, window restarted. A repeat of the last waiting note is dropped. Texts are compared through toString(), because resources.getText returns a CharSequence that may be styled while the posted messages are Strings. The comparison handles null, since today a null msg.obj simply ends up as an empty setText and I don't want that to throw.

To keep a burst from tying up the bar long after the events, the queue holds at most three waiting notes. When it is full, the oldest waiting note goes. Newer status is usually more relevant than older. Three waiting notes plus the visible one is about twelve seconds of notes, which already feels long.

The handler casts msg.obj to String for MESSAGE_TOAST today. Since the queue stores CharSequence, I cast to CharSequence instead. That accepts everything that was accepted before, and it lets onRejectBump pass the result of resources.getText straight through the same method. onRejectBump now queues its note rather than replacing whatever is visible. It already runs on the UI thread from a click, so it calls the queue method directly as before. Usually nothing is on screen at that moment, so the note still appears immediately.

Lifecycle needs a few touches. onCreate already resets isToastVisible because a fresh layout starts with the bar in its layout-defined state. The hiding flag, the current text and the queue get the same reset there. In onDestroy I remove the pending expiry message and clear the queue before releasing resources. Notes belong to this window, and a late expiry should not drive animations on a view that is going away. If a posted "show next" Runnable still runs after that, it finds an empty queue and does nothing. One edge I accept is the slide-up listener: it only fires while the window is drawing. If the Activity is paused mid-animation, the next note simply waits until drawing resumes, which seems right for a note the user could not see anyway.

Three comments go stale and need fixing. The one in setStatusConnecting should say that waiting notes are dropped as well as the visible one hidden. The handler's remark about String casts should mention that toasts take any CharSequence. The one in onRejectBump now speaks of queueing rather than showing. The java.util.LinkedList import is new.

A test should pin down the timing sequence. Two notes posted back to back: the first stays for 3000 ms, the second appears only after the slide-up ends and then stays its own 3000 ms. The same text twice: one note, window restarted. Five distinct notes in a burst: the visible one plus the last three, in order. A note followed by setStatusConnecting: the bar rises and nothing queued reappears afterwards.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * Activity that creates and runs the Bump UI. Takes the responsibility of
  * displaying Bump messages and transitions over from BumpAPIImpl.
@@ -71,6 +73,23 @@
 	public static final int MESSAGE_HIDE_TOAST = 9;
 
 	/**
+	 * Internal message that ends the display window of the current toast.
+	 * Unlike MESSAGE_HIDE_TOAST it lets the next queued toast follow.
+	 */
+	private static final int MESSAGE_TOAST_EXPIRED = 10;
+
+	/**
+	 * How long each toast stays on screen, in milliseconds.
+	 */
+	private static final int TOAST_DURATION = 3000;
+
+	/**
+	 * The most toasts that may wait behind the visible one. When the queue is
+	 * full, the oldest waiting toast is dropped.
+	 */
+	private static final int MAX_PENDING_TOASTS = 3;
+
+	/**
 	 * The request code for editing the user's name.
 	 */
 	private static final int REQUEST_EDIT_USER = 1;
@@ -151,6 +170,22 @@
 	 * Is the status notification displayed?
 	 */
 	private boolean isToastVisible;
+
+	/**
+	 * Is the notification bar playing its slide-up animation? The next toast
+	 * waits until it ends.
+	 */
+	private boolean isToastHiding;
+
+	/**
+	 * The text of the toast on screen, or null when none is shown.
+	 */
+	private CharSequence currentToast;
+
+	/**
+	 * Toasts waiting behind the visible one, oldest first.
+	 */
+	private final LinkedList<CharSequence> pendingToasts = new LinkedList<CharSequence>();
 
     /**
      * Warning label shown below the content layout.
@@ -182,7 +217,7 @@
 			}
 
 			// Codes outside the listed constants are ignored. The String casts assume the senders
-			// below put a String (or null) in msg.obj.
+			// below put a String (or null) in msg.obj; toasts accept any CharSequence.
 			switch (msg.what) {
 			case MESSAGE_WARMING:
 				onStatusWarming();
@@ -206,10 +241,13 @@
 				onStatusMailbox((String) msg.obj);
 				break;
 			case MESSAGE_TOAST:
-				onShowToast((String) msg.obj);
+				enqueueToast((CharSequence) msg.obj);
 				break;
 			case MESSAGE_HIDE_TOAST:
 				onHideToast();
+				break;
+			case MESSAGE_TOAST_EXPIRED:
+				onToastExpired();
 				break;
 			}
 		}
@@ -260,8 +298,11 @@
 		findViewById(BumpResources.id.close_window).setOnClickListener(onClickListener);
 
 		// Reset on each create because a new layout starts with the notify bar in its
-		// layout-defined state.
+		// layout-defined state, with no animation running and nothing queued.
 		isToastVisible = false;
+		isToastHiding = false;
+		currentToast = null;
+		pendingToasts.clear();
 
 		statusText = (TextView) findViewById(BumpResources.id.status);
 		progressSpinner = (ProgressBar) findViewById(BumpResources.id.progress);
@@ -346,6 +387,9 @@
 	public void onDestroy() {
 		// Also when the Activity goes without the close path (rotation, the system); a second
 		// release after stateMachineFinished does no harm.
+		// Queued notes belong to this window; drop them with it.
+		handler.removeMessages(MESSAGE_TOAST_EXPIRED);
+		pendingToasts.clear();
 		releaseResources();
 		super.onDestroy();
 	}
@@ -545,9 +589,9 @@
 	 */
 	private void onRejectBump(View cancelButton) {
 		APIImpl.reject();
-		// The local cancel toast is shown directly because this method already runs on the UI
+		// The local cancel toast is queued directly because this method already runs on the UI
 		// thread from a click.
-		onShowToast(resources.getText(BumpResources.string.bump_you_canceled));
+		enqueueToast(resources.getText(BumpResources.string.bump_you_canceled));
 	}
 
 	/**
@@ -697,50 +741,135 @@
 	}
 
 	/**
-	 * Shows a temporary note to the user.
+	 * Queues a temporary note to the user. Notes are shown one at a time, each
+	 * for TOAST_DURATION milliseconds, in the order they arrive.
 	 * 
 	 * @param text
 	 *            The message to display.
 	 */
-	private void onShowToast(CharSequence text) {
-		// Set before the delayed hide is posted so that onHideToast acts on it. Each new toast
-		// restarts the three-second window.
+	private void enqueueToast(CharSequence text) {
+		// The same text arriving while it is on screen with nothing waiting behind it restarts
+		// the display window instead of showing it twice.
+		if (isToastVisible && pendingToasts.isEmpty() && sameText(currentToast, text)) {
+			handler.removeMessages(MESSAGE_TOAST_EXPIRED);
+			handler.sendEmptyMessageDelayed(MESSAGE_TOAST_EXPIRED, TOAST_DURATION);
+			return;
+		}
+
+		// A repeat of the last waiting note adds nothing.
+		if (!pendingToasts.isEmpty() && sameText(pendingToasts.getLast(), text)) {
+			return;
+		}
+
+		// Keep the queue short so a burst of notes does not keep the bar busy long after the
+		// events that caused them.
+		if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+			pendingToasts.removeFirst();
+		}
+		pendingToasts.addLast(text);
+
+		// Otherwise the note waits for the visible one to expire or for the slide-up animation
+		// to end.
+		if (!isToastVisible && !isToastHiding) {
+			showNextToast();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting note, if any.
+	 */
+	private void showNextToast() {
+		if (pendingToasts.isEmpty()) {
+			return;
+		}
+
+		// Set before the delayed expiry is posted so that onToastExpired acts on it.
+		currentToast = pendingToasts.removeFirst();
 		isToastVisible = true;
 
-		// Ensure that no message will hide the toast before 3 seconds.
-		handler.removeMessages(MESSAGE_HIDE_TOAST);
+		// Ensure that no earlier expiry ends this note before its full window.
+		handler.removeMessages(MESSAGE_TOAST_EXPIRED);
 
 		// Show the notification bar
 		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(
 				this, BumpResources.anim.bump_slide_down);
 
-		((TextView) findViewById(BumpResources.id.notify)).setText(text);
+		((TextView) findViewById(BumpResources.id.notify)).setText(currentToast);
 		ViewGroup notifyBar = (ViewGroup) findViewById(BumpResources.id.notify_bar);
 		notifyBar.setVisibility(View.VISIBLE);
 		notifyBar.startAnimation(animation);
 
-		// Hide the note three seconds later
-		handler.sendEmptyMessageDelayed(MESSAGE_HIDE_TOAST, 3000);
-	}
-
-	/**
-	 * Hides the note to the user.
-	 */
-	private void onHideToast() {
-		// A hide with no visible toast does nothing. This covers the delayed hide and the one sent
-		// by setStatusConnecting.
+		// End this note's window later; the next waiting note follows it.
+		handler.sendEmptyMessageDelayed(MESSAGE_TOAST_EXPIRED, TOAST_DURATION);
+	}
+
+	/**
+	 * Ends the display window of the visible note and lets the next one follow.
+	 */
+	private void onToastExpired() {
 		if (!isToastVisible) {
 			return;
 		}
-
+		slideUpToast();
+	}
+
+	/**
+	 * Hides the note to the user and drops every note still waiting. Sent by
+	 * setStatusConnecting so old notes do not show over the Connecting screen.
+	 */
+	private void onHideToast() {
+		pendingToasts.clear();
+
+		// A hide with no visible toast only cancels a stray expiry.
+		if (!isToastVisible) {
+			handler.removeMessages(MESSAGE_TOAST_EXPIRED);
+			return;
+		}
+		slideUpToast();
+	}
+
+	/**
+	 * Slides the notification bar up. When the animation ends, the next waiting
+	 * note, if any, slides down.
+	 */
+	private void slideUpToast() {
 		isToastVisible = false;
-		// Clears any hide that is still queued so the slide-up animation does not run twice. The
-		// isToastVisible check above already makes a second hide a no-op.
-		handler.removeMessages(MESSAGE_HIDE_TOAST);
+		currentToast = null;
+		isToastHiding = true;
+		// Clears any expiry that is still queued so the slide-up animation does not run twice.
+		handler.removeMessages(MESSAGE_TOAST_EXPIRED);
 
 		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(
 				this, BumpResources.anim.bump_slide_up);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation ended) {
+				// Posted so the next slide-down does not start from inside this callback.
+				handler.post(new Runnable() {
+					public void run() {
+						isToastHiding = false;
+						showNextToast();
+					}
+				});
+			}
+
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			public void onAnimationStart(Animation started) {
+			}
+		});
 		((ViewGroup) findViewById(BumpResources.id.notify_bar)).startAnimation(animation);
+	}
+
+	/**
+	 * Compares two note texts by content; styled and plain text with the same
+	 * characters count as equal.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	/*
@@ -768,8 +897,8 @@
 	 * com.bumptech.bumpapi.BumpUIListener#setStatusConnecting()
 	 */
 	public void setStatusConnecting() {
-		// Both messages go to the same queue in order, so any visible toast is hidden before the
-		// Connecting screen is drawn.
+		// Both messages go to the same queue in order, so any visible toast is hidden, and notes
+		// still waiting behind it are dropped, before the Connecting screen is drawn.
 		handler.sendEmptyMessage(MESSAGE_HIDE_TOAST);
 		handler.sendEmptyMessage(MESSAGE_CONNECTING);
 	}
